The filter level in `BeautyParams` is shared by every filter. If a user puts one filter at 0.8, switches to another and turns that down to 0.3, going back to the first gives 0.3, and their earlier choice is lost.

Each filter should keep the level it last had on the same instance, and selecting it again should bring that level back. A filter not used before should still start from the current level. A level set just before switching therefore counts for the filter being left. The saved settings content must not change.

`BeautyParams` holds the filter as two values, the name in `selectedFilter` and the strength in `selectedFilterLevel`. Today `setSelectedFilter` only assigns the name, and the comment on the level field says outright that a new name keeps the previous level unless the level is set too. The level really describes how strongly one particular filter is applied, yet nothing ties it to that filter. That is the cause: the value belongs to whichever name happens to be current, and the earlier pairing is forgotten as soon as another filter is adjusted.

Take a fresh instance. A caller selects "a", sets 0.8f, selects "b", sets 0.3f, then selects "a" again. Under the present lines the last call changes only the name, so the level reads 0.3f. With the new lines, leaving "a" records 0.8f for it and leaving "b" records 0.3f, so the final selection finds the record for "a" and the level reads 0.8f. Going on to "b" once more gives 0.3f.

The obvious alternative is to reset the level to zero whenever the name changes. I reject it because it would break a caller that sets the level first and the name second on a new instance, and because a newly picked filter would start with no strength. Carrying the current level over to a filter that has no record keeps today's result there: 0.5f followed by selecting "a" on a fresh instance still reads 0.5f. Only a filter that was already used on the instance behaves differently.

I do the recording in `setSelectedFilter`, at the moment a filter is left, and not in `setSelectedFilterLevel`. I know that instances are also created from stored JSON with `GsonUtil.fromJson`, and such parsing probably fills the fields directly without going through the setters. If only the level setter recorded values, a loaded filter and its level would be missed. Reading the two fields on the way out covers both origins: a loaded "a" at 0.6f comes back at 0.6f after a detour through "b".

That same JSON use decides how the memory is held. The per-filter levels go into a `transient` map, which Gson leaves out by default, so the stored content keeps its present keys. It still has to be checked that the helper does not configure Gson to include transient fields. The consequence is that the memory lasts as long as the instance, and a freshly loaded object knows only its current pair. Extending the saved format would be a separate decision.

Null needs some thought because the name starts out null and may be set back to it. I record nothing when the name being left is null, since there is no filter to attach the level to. Selecting null finds no record and leaves the level as it is. Going from "a" at 0.8f to null and back to "a" therefore yields 0.8f throughout. Selecting the name that is already current needs no special case: the current level is recorded and read straight back, so nothing moves.

One change in behaviour is worth spelling out for callers. On an instance where "a" was already used, setting the level and then switching to "a" no longer carries that level over; it counts for the filter being left, and "a" returns with its own. The same holds for a level set while no filter is selected. The two calls look the same as adjusting the current filter and then switching, so the class cannot tell them apart. I state the order, name first and level second, on the level setter, and the opening comment has to stop claiming that no setter affects another field.

Tests should pin down the "a", "b", "a" sequence with 0.8f and 0.3f, a first selection after a level has been set, reselecting the current name after changing its level, and the detour through null. One more should load an instance from JSON, switch away and back, and confirm that the serialised result has no additional key.

@@ -1,11 +1,15 @@
 /*
  * Holds beauty settings as plain mutable values: many float levels, a float filter level, a
  * boolean skin-detect flag and a String filter name. Each field has one getter and one setter that
- * store and return the value unchanged, with no clamping, validation or effect on any other field,
- * so whatever range a caller uses is kept as given. A new instance starts with every float at 0,
- * the flag false and the filter name null.
+ * store and return the value unchanged, with no clamping or validation, so whatever range a caller
+ * uses is kept as given. Setters do not affect other fields, with one exception: each filter name
+ * keeps its own level, so selecting a filter used before on this instance brings its level back.
+ * A new instance starts with every float at 0, the flag false and the filter name null.
  */
 package com.faceunity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 参数
@@ -56,14 +60,19 @@
     private boolean skinDetectEnable;
 
     /**
-     * Not reset when selectedFilter changes, so a new filter name keeps the previous level unless
-     * this is set too.
+     * Level of the current filter. A filter that was not used before on this instance starts from
+     * the previous level; one that was used before gets its own level back.
      */
     private float selectedFilterLevel;//滤镜程度
     /**
      * Null until setSelectedFilter is called, so callers of getSelectedFilter must handle null.
      */
     private String selectedFilter;//滤镜类型
+    /**
+     * Last level of each filter that has been left, by filter name. Transient so that it does not
+     * become part of the saved settings.
+     */
+    private final transient Map<String, Float> usedFilterLevels = new HashMap<>();
 
 
     public float getBlurShape() {
@@ -185,6 +194,10 @@
         return selectedFilterLevel;
     }
 
+    /**
+     * Sets the level of the filter selected now. To switch filter and level together, call
+     * setSelectedFilter first, because it may bring back an earlier level.
+     */
     public void setSelectedFilterLevel(float selectedFilterLevel) {
         this.selectedFilterLevel = selectedFilterLevel;
     }
@@ -195,9 +208,19 @@
 
     /**
      * Keeps the reference as given, null included, with no check against known filter names.
+     * The level of the filter being left is remembered, and the level that the new filter last had
+     * is restored. Without such a level, the current one stays.
      */
     public void setSelectedFilter(String selectedFilter) {
+        // Recorded here and not in the level setter, so a level loaded from JSON counts as well
+        if (this.selectedFilter != null) {
+            usedFilterLevels.put(this.selectedFilter, selectedFilterLevel);
+        }
         this.selectedFilter = selectedFilter;
+        Float usedLevel = usedFilterLevels.get(selectedFilter);
+        if (usedLevel != null) {
+            selectedFilterLevel = usedLevel;
+        }
     }
 
 
